The select-all box shows as checked whenever something is checked and no group child is unchecked. A single standalone entry that is enabled but unchecked is ignored. So the box can claim "all selected" when it is not true, and clicking it then clears everything. The box should only show checked when every enabled entry is checked.

In updateSelectionState, each head item is either a single entry or a group. For a group, every child is visited: a checked child adds to totalSize and count, and an unchecked child raises uncheckedCount. A single entry, meaning a node that is not a GroupTypeProvider, only adds to totalSize and count when it is enabled and checked. Otherwise it falls straight through to continue, and a comment says outright that it never raises uncheckedCount. The box state is then count > 0 && uncheckedCount <= 0. That formula cannot see an unchecked single entry at all.

Take two sections, A checked and B enabled but unchecked. Today this gives count 1 and uncheckedCount 0, so the box is checked. A user who taps it to select the rest instead fires onSelectAllChanged with checked false and unchecks everything. With the change, B raises uncheckedCount to 1, so the box shows unchecked, and tapping it checks every item, as expected.

I split the single-entry branch on node.enabled first. Only an enabled entry can be selected by the user and is counted toward the size, so only an enabled and unchecked one should block the box. A disabled single entry stays out of both tallies, as it is today. If it counted, a list holding a disabled entry could never show the box as checked. I considered dropping the enabled check altogether, but that would change what the clear button size and enabled state report, and that is not part of this task. For a checked entry, the totalSize and count arithmetic stays exactly as before. The group branch is unchanged too.

Two comments become false and need mending. One is the note saying unchecked single entries never affect uncheckedCount. The other is the explanation above the setChecked call, which should now say the box is checked when no enabled entry and no group child is unchecked. A test should pin down several cases. The first is a mix of one checked and one unchecked enabled section, where the box is unchecked and the button is enabled. Next, all sections checked should give a checked box. A disabled, unchecked section next to a checked one should still allow a checked box. Groups should behave as before.

@@ -142,12 +142,16 @@
          // checked.
          BaseItem node = item.expandable ? null : item.node;
          if (node != null && !(node instanceof GroupTypeProvider)) {
-            if (node.enabled && node.checked) {
-               totalSize += dataSource.getItemSize(node);
-               ++count;
+            if (node.enabled) {
+               if (node.checked) {
+                  totalSize += dataSource.getItemSize(node);
+                  ++count;
+               } else {
+                  // An enabled single entry left unchecked keeps the select-all box from showing
+                  // checked, just like an unchecked group child; disabled entries are ignored.
+                  ++uncheckedCount;
+               }
             }
-            // An unchecked single entry does not raise uncheckedCount, so only unchecked group
-            // children keep the select-all box from showing checked.
             continue;
          }
 
@@ -182,8 +186,9 @@
 
       ((Button)(this.rootView == null ? null : this.rootView.findViewById(R.id.contentClearButton))).setText(totalSize > 0 ? ViewUtils.getFormattedString(R.string.clean_button_size, ViewUtils.formatSize(totalSize)) : ViewUtils.getString(R.string.clean_button));
       ((Button)(this.rootView == null ? null : this.rootView.findViewById(R.id.contentClearButton))).setEnabled(count > 0);
-      // The box shows checked when at least one entry is checked and no group child is unchecked;
-      // the flag around setChecked keeps this change out of onSelectAllChanged.
+      // The box shows checked when at least one entry is checked and neither an enabled single
+      // entry nor a group child is unchecked; the flag around setChecked keeps this change out of
+      // onSelectAllChanged.
       this.suppressListener = true;
       ((AppCompatCheckBox)(this.rootView == null ? null : this.rootView.findViewById(R.id.selectAllCheckBox))).setChecked(count > 0 && uncheckedCount <= 0);
       this.suppressListener = false;
